The custom tab of the diff options page tells the user which options to avoid because they may change the format of the diff output, but nothing ever checks the text box. A user can type, or have restored from last time, one of those options and the page stays silent until the diff upload goes wrong. The page should warn, in its usual message area, whenever the current options contain one of the options to avoid, naming the offending ones. A builder's own warning should still take priority, and nothing should be blocked.

Today the only hint about dangerous options is static text. `CustomDiffBuilder.createControl` reads `diffCommandDescriptor.getArgsToAvoid()` and shows either a sentence or a two-column list, and the sentence ends with "may change the format of the diff output." The options text box itself is never compared against that list. When the user types, the modify listener moves to `TAB_INDEX_CUSTOM`, calls `setMessage( null )` and sets `userModifiedDiffArgs`, so any message disappears exactly when the risky text is being entered.

The message area is already the page's warning channel. `tabSelectionChanged` and `DiffBuilderListener.modified()` both call `setMessage( StringUtils.defaultIfEmpty( diffBuilder.getWarningMessage(), null ), WARNING )`. My plan is to route every message update through one helper, `updateWarningMessage( IDiffBuilder )`. It shows the builder's warning when there is one. Otherwise it shows a warning computed from the current text, or clears the message when nothing is wrong. A builder warning is probably more specific to that builder's choices, so it keeps priority. The args warning fills the slot only when the builder has nothing to say.

The check itself goes in `getArgsToAvoidWarning( String )`. It tokenizes with `Strings.parseStringTokens`, the same call `getSelectedChangesAdapter` uses. That way the tokens checked are the tokens that will actually reach the git diff command, and quoted arguments are handled the same way in both places. A token matches an option to avoid when it equals it, or starts with it followed by "=". The second rule catches the long-option-with-value form. Blank or null entries in the list are skipped, since the two-column control already shows that nulls can occur there. Each offending option is collected once, in the order first found.

The message reuses `Strings.joinHumanReadable( ..., Strings.SINGLE_QUOTE_FUNCTION, true )`, the same formatting the custom tab's sentence uses. It switches between "option" and "options" the same way, and ends with the same "may change the format of the diff output." wording. The warning therefore reads as a continuation of the hint the user has already seen.

Ordering needs care. In both `tabSelectionChanged` and `modified()` the message is currently set before `internalSetDiffArgs`. That worked while the message depended only on the builder. Now it also depends on the text, so the update has to come after the text is set, or it would judge the previous text. I am moving the call below `internalSetDiffArgs` in both places.

`modified()` can probably run before `diffArgsText` exists. `internalSetDiffArgs` guards for that case, and the comment in `modified()` says so. So the helper only reads the text when `diffArgsText` is non-null and otherwise falls back to the builder warning alone. In the user-edit branch of the modify listener, the widget obviously exists. I replace `setMessage( null )` with `updateWarningMessage( diffBuilders.get( TAB_INDEX_CUSTOM ) )`. The custom builder's `getWarningMessage` returns null, so the result is exactly the args check. The programmatic else branch needs nothing, because its callers now update the message right after setting the text.

Restored text gets the check for free. `createControl` restores the saved args and then calls `tabSelectionChanged()` directly. With the reordered body, a saved "--stat -w" shows the warning as soon as the page opens. Switching to a builder tab while user text is kept behaves as expected too. If that builder has a warning, it shows. If not, the kept text is checked again.

An example, assuming `getArgsToAvoid()` contains "--stat". The user types "-w --stat" on the custom tab. Today the message is cleared and stays empty. With the new lines the tokens are "-w" and "--stat", the second matches, and the page shows a warning naming '--stat' (quoted, probably in single quotes by `SINGLE_QUOTE_FUNCTION`) as an option that may change the format of the diff output. Typing "--stat=80" also matches through the "=" rule. Typing "-w -M" with neither option in the list gives no message, exactly as today.

There are limits I accept. Combined short flags such as "-wM" are not split, so an avoided "-M" inside such a token is not flagged. Doing that would mean guessing git's option grammar, and a false warning is worse than a missed one here. Matching is case-sensitive, like the command line. Only a warning is shown: `isPageComplete` and `getSelectedChangesAdapter` are untouched, and the text is still sent as typed. Persistence and Apply-button handling stay as they are.

A test should pin these cases down. A token equal to an avoided option produces the warning. The "=value" form also produces it. Unrelated tokens, blank text and an empty avoid list produce none. A builder warning still wins over the args warning. Restoring a saved value with an avoided option shows the warning on open. The listener comment and the `tabSelectionChanged` javadoc, which mention clearing the warning, get updated to match.

@@ -204,13 +204,14 @@
 		{
 			public void modifyText( ModifyEvent e )
 			{
-				// User edits move to the custom tab and clear any builder warning; edits made
-				// through internalSetDiffArgs land in the else branch.
+				// User edits move to the custom tab and replace any builder warning with a check
+				// of the typed text against the options to avoid; edits made through
+				// internalSetDiffArgs land in the else branch.
 				if( enableDiffArgsListener )
 				{
 					tabFolder.setSelection( TAB_INDEX_CUSTOM );
-					setMessage( null );
 					userModifiedDiffArgs = true;
+					updateWarningMessage( diffBuilders.get( TAB_INDEX_CUSTOM ) );
 				}
 				else
 				{
@@ -248,6 +249,52 @@
 		{
 			enableDiffArgsListener = true;
 		}
+	}
+
+	/**
+	 * Shows the builder's warning, or when it has none, a warning for any options to avoid found in
+	 * the current text; the text is only checked once the text box exists.
+	 */
+	private void updateWarningMessage( IDiffBuilder diffBuilder )
+	{
+		String warning = StringUtils.defaultIfEmpty( diffBuilder.getWarningMessage(), null );
+		if( warning == null && diffArgsText != null )
+			warning = getArgsToAvoidWarning( diffArgsText.getText() );
+		setMessage( warning, WARNING );
+	}
+
+	/**
+	 * Returns a warning naming each option to avoid that appears in the args, either as a whole
+	 * token or followed by '=', or null when none does.
+	 */
+	private String getArgsToAvoidWarning( String diffArgs )
+	{
+		List<String> argsToAvoid = diffCommandDescriptor.getArgsToAvoid();
+		if( argsToAvoid.isEmpty() || StringUtils.isBlank( diffArgs ) )
+			return null;
+
+		List<String> usedArgs = new ArrayList<String>();
+		for( String token : Strings.parseStringTokens( diffArgs ) )
+		{
+			for( String arg : argsToAvoid )
+			{
+				if( StringUtils.isBlank( arg ) || usedArgs.contains( arg ) )
+					continue;
+				if( token.equals( arg ) || token.startsWith( arg + "=" ) )
+					usedArgs.add( arg );
+			}
+		}
+		if( usedArgs.isEmpty() )
+			return null;
+
+		StringBuilder warning = new StringBuilder( "The " );
+		warning.append( Strings.joinHumanReadable( usedArgs, Strings.SINGLE_QUOTE_FUNCTION, true ) );
+		if( usedArgs.size() > 1 )
+			warning.append( " options" );
+		else
+			warning.append( " option" );
+		warning.append( " may change the format of the diff output." );
+		return warning.toString();
 	}
 
 	/**
@@ -343,18 +390,18 @@
 	}
 
 	/**
-	 * Shows the selected builder's warning, clearing it via null when the warning is empty, and
-	 * copies the builder's args unless the user typed text. Apply is enabled only when user text
-	 * exists: e.g. typing '-w' on the custom tab and switching to a builder tab keeps '-w' and
-	 * enables Apply, and pressing Apply replaces it with the builder's args.
+	 * Copies the builder's args unless the user typed text, then shows the builder's warning or,
+	 * when it has none, a warning for any options to avoid in the text. Apply is enabled only when
+	 * user text exists: e.g. typing '-w' on the custom tab and switching to a builder tab keeps '-w'
+	 * and enables Apply, and pressing Apply replaces it with the builder's args.
 	 */
 	private void tabSelectionChanged()
 	{
 		IDiffBuilder diffBuilder = diffBuilders.get( tabFolder.getSelectionIndex() );
 
-		setMessage( StringUtils.defaultIfEmpty( diffBuilder.getWarningMessage(), null ), WARNING );
 		if( !userModifiedDiffArgs )
 			internalSetDiffArgs( diffBuilder.getDiffArgs() );
+		updateWarningMessage( diffBuilder );
 
 		Button applyButton = applyButtons.get( diffBuilder );
 		if( applyButton != null )
@@ -385,8 +432,8 @@
 			// box does not exist yet.
 			userModifiedDiffArgs = false;
 
-			setMessage( StringUtils.defaultIfEmpty( diffBuilder.getWarningMessage(), null ), WARNING );
 			internalSetDiffArgs( diffBuilder.getDiffArgs() );
+			updateWarningMessage( diffBuilder );
 
 			Button applyButton = applyButtons.get( diffBuilder );
 			if( applyButton != null )
